When verifying a phone number, adding or editing a personal contact, or adding a company contact, the success callback is only reached if the reply data happens to be a String. If a completed request delivers anything else, such as a number, a flag or an object, the presenter throws ClassCastException and the view never learns that its request succeeded. All four operations should report success whatever type the data has, passing non-text data on in its string form. Text replies must reach the view unchanged, and a missing reply must still arrive as null.

The four handlers that report a reply to the view share one shape. Each passes the model a DefaultModelListener whose complete method takes an Object, checks that iAddContactView is not null, and calls a success callback with the data cast to String. The declared type of the parameter promises nothing about its content, yet the cast treats it as a certainty. The comment in the verify handler says so openly: any other type makes the cast throw ClassCastException.

The timing of that failure is what makes it a bug and not just a strict contract. complete is the success path, so by the time the cast runs the request has already finished well. Throwing there means a contact may already be added or edited while getMyContactsPersonAddSuc is never called. The user probably sees a crash or nothing at all, and the natural response is to submit the same contact again.

Two example values show the difference. Suppose the verify request completes with Boolean.TRUE. Under the present lines the null check passes, the cast throws ClassCastException, and getMyContactsVerifySuc is not reached. Under the new lines the value becomes the text "true" and getMyContactsVerifySuc receives it. The view then knows the request completed, which is the information this callback exists to carry.

Now suppose the same request completes with the String "ok". Today the cast succeeds and the view receives "ok". Afterwards the conversion calls toString on it, and a String returns itself from toString, so the view gets the very same object. Replies that work now therefore keep working with no visible change, which matters because the screens behind this contract probably display or inspect that text.

Null deserves its own thought. Casting null to String is legal in Java, so a request that completes without data already reaches the callback today, with null as its argument. Calling String.valueOf on the Object would turn that into the four-letter text "null", and a screen that shows the reply could then display it. I keep null as null through an explicit branch, so a view that copes with a missing reply today keeps seeing exactly what it saw.

For other types I use the value's own toString. A number or a flag reads sensibly that way. A structured object gives a less polished text, and a class without its own toString gives only its name and a hash. I accept that, because the callback takes a String and the presenter has no knowledge of which field of an unknown object would be meaningful. A clumsy text is a smaller harm than a success that is never reported.

One alternative is to pass null whenever the data is not a String. That avoids odd texts, but it throws away information and makes an unexpected reply look the same as an absent one. Another is to skip the callback for such data, which merely replaces a loud failure with a silent one and leaves the view waiting. Neither gives the view what it needs, so I prefer the string form.

I could also catch ClassCastException around each callback. That is worse, since the callback itself runs inside the same statement, and a genuine cast error in the view's own code would be swallowed along with ours. Converting before the call keeps the two apart: whatever the view throws from its callback still travels out of complete as it does now.

The same mistake stands in four places, so I want the rule written once. I introduce a private inner class, ReplyListener, that extends DefaultModelListener and implements complete: it checks the view, converts the data and calls an abstract onReply with a String. Each handler then only says which view callback belongs to its request. If I merely swapped the cast for a helper call in each listener, the next handler could easily be written with the old cast again.

ReplyListener takes the view as a constructor argument and hands it to super, just as the anonymous listeners do today. It overrides nothing except complete, so failures go on being handled by DefaultModelListener with the same view. Because it is a subclass of DefaultModelListener, the model methods accept it where they accept the present listeners, and none of their signatures need to move.

The null check on iAddContactView moves into complete in the shared class, ahead of both the conversion and the callback. It has the same effect there as in each handler now: with no view, nothing is called. The conversion itself sits in a private static method on the presenter, since an inner class cannot declare static methods in older Java language levels, and it needs no presenter state anyway.

Comments have to follow. The remark in the verify handler that the model must deliver a String becomes false, so it goes together with the cast it describes. The remark just above it, that only the success path is handled there and errors fall to the default handling, stays true. The overview at the top gains a sentence saying that callbacks taking a reply receive it as text whatever type the model delivers.

Nothing changes for callers. SpareContactInfoActivity constructs the presenter by passing itself, and that constructor keeps its signature. The handlers still send the same arguments: type and phone for verification, phone and verify for adding, those plus id for editing, and name, phone and verify for a company. Only what happens to the returned data is different, and only when that data is neither null nor a String.

A test should pin this down with a recording view and a model that completes its listener with a chosen value. For each of the four operations I would complete with a String, with null and with an Integer such as 7, and expect the same String, null and "7" in the matching callback, exactly once. The edit case should also confirm that success arrives through getMyContactsPersonAddSuc, since adding and editing share it. The model is built in createModel, so a test can probably substitute its own by overriding that method.

@@ -1,8 +1,9 @@
 /*
  * Presenter for adding and verifying contacts. Each handler reads its inputs from the view and
  * forwards them to an AddContactModelImpl, which is created once in the constructor. The model's
- * reply is then passed back through a matching view callback. Requests finish asynchronously in
- * complete() on a DefaultModelListener built with the view, and that listener is left to handle
+ * reply is then passed back through a matching view callback. Callbacks that take a reply receive
+ * it as text whatever type the model delivers, see ReplyListener. Requests finish asynchronously
+ * in complete() on a DefaultModelListener built with the view, and that listener is left to handle
  * failures. Nothing is cached between calls, so the view must hold the phone, verification code
  * and other inputs at the moment a handler runs. Only delSparePhone also needs the view to
  * implement IAddSpareContactView.
@@ -44,14 +45,10 @@
             if (iAddContactModel != null) {
                 // Only the success path is handled here; errors fall to DefaultModelListener's
                 // default handling for this view.
-                iAddContactModel.getMyContactsVerify(type, phone, new DefaultModelListener(iAddContactView) {
+                iAddContactModel.getMyContactsVerify(type, phone, new ReplyListener(iAddContactView) {
                     @Override
-                    public void complete(Object data) {
-                        if (iAddContactView != null) {
-                            // The model must deliver a String here; any other type makes this cast
-                            // throw ClassCastException.
-                            iAddContactView.getMyContactsVerifySuc((String) data);
-                        }
+                    protected void onReply(String reply) {
+                        iAddContactView.getMyContactsVerifySuc(reply);
                     }
                 });
             }
@@ -69,12 +66,10 @@
             // local check.
             String verify = iAddContactView.getVerify();
             if (iAddContactModel != null) {
-                iAddContactModel.getMyContactsPersonAdd(phone, verify, new DefaultModelListener(iAddContactView) {
+                iAddContactModel.getMyContactsPersonAdd(phone, verify, new ReplyListener(iAddContactView) {
                     @Override
-                    public void complete(Object data) {
-                        if (iAddContactView != null) {
-                            iAddContactView.getMyContactsPersonAddSuc((String) data);
-                        }
+                    protected void onReply(String reply) {
+                        iAddContactView.getMyContactsPersonAddSuc(reply);
                     }
                 });
             }
@@ -93,12 +88,10 @@
             if (iAddContactModel != null) {
                 // Same inputs as the add request plus the id of the contact being edited; success
                 // is reported through the same add-success callback.
-                iAddContactModel.getMyContactsPersonEdit(phone, verify, id, new DefaultModelListener(iAddContactView) {
+                iAddContactModel.getMyContactsPersonEdit(phone, verify, id, new ReplyListener(iAddContactView) {
                     @Override
-                    public void complete(Object data) {
-                        if (iAddContactView != null) {
-                            iAddContactView.getMyContactsPersonAddSuc((String) data);
-                        }
+                    protected void onReply(String reply) {
+                        iAddContactView.getMyContactsPersonAddSuc(reply);
                     }
                 });
             }
@@ -113,12 +106,10 @@
             String phone = iAddContactView.getPhone();
             String verify = iAddContactView.getVerify();
             if (iAddContactModel != null) {
-                iAddContactModel.getMyContactsCompanyAdd(name, phone, verify, new DefaultModelListener(iAddContactView) {
+                iAddContactModel.getMyContactsCompanyAdd(name, phone, verify, new ReplyListener(iAddContactView) {
                     @Override
-                    public void complete(Object data) {
-                        if (iAddContactView != null) {
-                            iAddContactView.getMyContactsCompanyAddSuc((String) data);
-                        }
+                    protected void onReply(String reply) {
+                        iAddContactView.getMyContactsCompanyAddSuc(reply);
                     }
                 });
             }
@@ -156,4 +147,45 @@
     public AddContactContact.IAddContactModel createModel() {
         return new AddContactModelImpl();
     }
+
+    /**
+     * Turns the data of a completed request into the text handed to the view. A String is passed
+     * on unchanged and missing data stays null; any other value is given in its string form.
+     *
+     * @param data reply data as the model delivered it, may be null
+     * @return the text for the view, or null if there was no data
+     */
+    private static String toReplyText(Object data) {
+        // Not String.valueOf(data): that would hand the view the text "null" for missing data.
+        if (data == null) {
+            return null;
+        }
+        return data.toString();
+    }
+
+    /**
+     * Listener for requests whose reply is reported to the view as text. By the time complete()
+     * runs the request has already succeeded, so the type of the data must not keep the view from
+     * hearing about it. Failures are left to DefaultModelListener.
+     */
+    private abstract class ReplyListener extends DefaultModelListener {
+
+        ReplyListener(AddContactContact.IAddContactView view) {
+            super(view);
+        }
+
+        @Override
+        public void complete(Object data) {
+            if (iAddContactView != null) {
+                onReply(toReplyText(data));
+            }
+        }
+
+        /**
+         * Called once the request has succeeded, and only while there is a view.
+         *
+         * @param reply the reply as text, or null if the request completed without data
+         */
+        protected abstract void onReply(String reply);
+    }
 }
